The big-number helpers used for KCDSA parameter generation give wrong numbers, or fail with unhelpful errors, when handed arguments that can never be valid. A negative bit index sets or reads the wrong bit without complaint. A negative shift quietly shifts right. A length longer than the byte array pads zero bytes onto the value. A zero modulus fails with a generic message. Each of these should fail at once, naming the function and the bad value, so a mistake in key generation surfaces instead of yielding bad parameters. The class documentation should also describe the failure behaviour.

These helpers report one kind of failure: the shared store routine returns KCDSA.ERROR_OverModulus when a result has more bits than pData can hold. Every other kind of bad input is left to Java and BigInteger, and several of those paths do not fail at all. They just produce a different number. For a routine that builds primes and generators, a silently wrong value is the worst outcome, because it can pass a Miller–Rabin test or a comparison and end up inside key parameters.

SetBitDIGIT and CheckBitDIGIT are the clearest case. With bit = -1, bit / 32 is 0 and bit % 32 is -1. Java masks the shift count, so 1 << -1 is 1 << 31, and SetBitDIGIT sets the top bit of digit 0 with no error. With bit = -33, the index is -1 and the caller gets an ArrayIndexOutOfBoundsException that says nothing about bits. Large bits also fail only through the array index. I want one range check shared by both functions that rejects anything outside 0 to digits.length * 32 - 1. It throws an IllegalArgumentException naming the function, the bit and the valid range. For a USBigNum(9), pData has 11 digits, so the message reads "bit -1 outside 0..351". The key generator sets bit 0 of KCDSA_Q.pData and reads bit PrimeBits - 1 of KCDSA_P.pData. Both are in range for properly sized numbers, so they behave as before.

BN_SHL passes its count straight to BigInteger.shiftLeft, which treats a negative count as a right shift. BN_SHL(r, a, -1) with a = 6 stores 3 and returns 0. The function documents a left shift, so a negative count is a caller bug and should throw instead of being reinterpreted.

OS2BN copies len bytes with Arrays.copyOf. When len exceeds octets.length, copyOf pads with zeros at the end, which is the low-order end of a big-endian number. For octets {0x01, 0x02} and len 3, the stored value today is 0x010200, which is 66048, instead of an error. A negative len throws NegativeArraySizeException, which hides where the problem is. Reading fewer bytes than the array holds is intended, because the generator reads SubPrimeBits/8 bytes out of a larger buffer. So the check allows 0 up to octets.length and rejects only values outside that range. I still need to confirm that the generator's buffer is at least SubPrimeBits/8 bytes long. It very probably is, since the current code would otherwise build a wrong Q.

BN_ModExp already fails on a zero modulus, because modPow throws ArithmeticException("BigInteger: modulus not positive"). toBig always builds a non-negative value, so zero is the only bad modulus. I keep the exception type, so anything that catches ArithmeticException still works. The message changes to name BN_ModExp and say the modulus is zero. This needs the modulus converted once into a local before the check.

I considered returning error codes instead of throwing, to match the 0-on-success convention. The only code available is KCDSA.ERROR_OverModulus, which means something specific. Reusing it for a bad bit index would mislead, and inventing codes that KCDSA does not know would not help its callers. The existing callers often ignore return values anyway: OS2BN's result is dropped, and the ret from BN_SHL is overwritten. A returned code would be as silent as the current behaviour. These are programming errors rather than runtime conditions, so exceptions are the honest signal. Overflow keeps its return code, and every valid call returns exactly what it returns today.

The class comment currently says only that the functions return 0 on success. I am extending it to mention ERROR_OverModulus for results that do not fit, and to say that arguments which can never be valid throw an exception naming the function and value. The OS2BN doc gains the allowed range of len. The only visible difference for callers is that invalid inputs now throw an exception naming the function, where before they produced a value or threw a less helpful exception.

Tests should cover the following. SetBitDIGIT with -1 and with digits.length * 32 throws, while bit 0 and the last bit still work. CheckBitDIGIT behaves the same way. BN_SHL with -1 throws, and with 0 and 1 still doubles or copies. OS2BN with len equal to octets.length + 1 or -1 throws, while len equal to octets.length and shorter lengths parse as before. BN_ModExp with a zero modulus throws ArithmeticException carrying the new message, and an ordinary modulus gives the same result as before.

@@ -7,7 +7,10 @@
 /**
  * Multi-precision number of 32-bit digits, least significant first, used by KCDSA parameter
  * generation. pData holds two digits more than the Space asked for; the functions read every
- * digit of pData, so bits set directly with SetBitDIGIT count, and return 0 on success.
+ * digit of pData, so bits set directly with SetBitDIGIT count, and return 0 on success or
+ * KCDSA.ERROR_OverModulus when the result does not fit in pData. Arguments that can never be
+ * valid, such as a bit outside pData, a negative length or shift, or a zero modulus, throw an
+ * exception that names the function and the offending value instead of giving a wrong number.
  */
 public class USBigNum {
 
@@ -50,13 +53,24 @@
 	}
 
 	/**
-	 * Reads len bytes of big-endian octets into r.
+	 * Reads the first len bytes of big-endian octets into r. len must lie between 0 and
+	 * octets.length; anything else would fail or pad zero bytes onto the low end.
 	 */
 	public static int OS2BN(byte[] octets, int len, USBigNum r) {
+		if (len < 0 || len > octets.length) {
+			throw new IllegalArgumentException("OS2BN: length " + len + " outside 0.." + octets.length);
+		}
 		return store(new BigInteger(1, java.util.Arrays.copyOf(octets, len)), r);
 	}
 
+	private static void checkBit(String op, int[] digits, int bit) {
+		if (bit < 0 || bit >= digits.length * 32) {
+			throw new IllegalArgumentException(op + ": bit " + bit + " outside 0.." + (digits.length * 32 - 1));
+		}
+	}
+
 	public static void SetBitDIGIT(int[] digits, int bit) {
+		checkBit("SetBitDIGIT", digits, bit);
 		digits[bit / 32] |= 1 << (bit % 32);
 	}
 
@@ -64,6 +78,7 @@
 	 * 1 when the bit is set, else 0.
 	 */
 	public static int CheckBitDIGIT(int[] digits, int bit) {
+		checkBit("CheckBitDIGIT", digits, bit);
 		return (digits[bit / 32] >>> (bit % 32)) & 1;
 	}
 
@@ -78,14 +93,21 @@
 	 * r = a shifted left by bits.
 	 */
 	public static int BN_SHL(USBigNum r, USBigNum a, int bits) {
+		if (bits < 0) {
+			throw new IllegalArgumentException("BN_SHL: negative shift " + bits);
+		}
 		return store(toBig(a).shiftLeft(bits), r);
 	}
 
 	/**
-	 * r = base ^ exp mod m.
+	 * r = base ^ exp mod m; m must not be zero.
 	 */
 	public static int BN_ModExp(USBigNum r, USBigNum base, USBigNum exp, USBigNum m) {
-		return store(toBig(base).modPow(toBig(exp), toBig(m)), r);
+		BigInteger mod = toBig(m);
+		if (mod.signum() == 0) {
+			throw new ArithmeticException("BN_ModExp: modulus is zero");
+		}
+		return store(toBig(base).modPow(toBig(exp), mod), r);
 	}
 
 	/**
